The request thread can only send name/value pairs as a URL-encoded body, so there is no way to upload a file such as a photo to the server script. Callers should be able to attach one or more files under field names, with an optional content type. The request should then go out as a standard multipart/form-data body carrying both the text fields and the files. Requests with no file must stay exactly as they are today. Large files should be streamed from disk rather than held in memory. A missing or unreadable file, or any failure while sending it, should end in the usual NOT_CONNET code.

Today `request` always sets the Content-Type header to `application/x-www-form-urlencoded`. It builds `parm` by URL-encoding every pair in `parameter`, joined with `&`, and writes that string through an `OutputStreamWriter`. That suits short text fields. It cannot carry a file, because the only input is `add`, which turns everything into a `String` before it reaches `BB_Map`. A caller who wants to upload an image would have to read the bytes, encode them into text and push that through a form field. The server would then have to decode it again. That is awkward, and it also means the whole file sits in memory as a string. The standard way a PHP endpoint receives files is multipart/form-data, and the class has no path for it.

I want the URL-encoded path to stay byte for byte the same whenever no file is involved, so the server scripts that already exist see nothing new. Multipart should switch on only when the caller has added at least one file. That gives me a single, visible decision point at the top of `request`. If the new `files` list is non-empty, I create a boundary and set `Content-Type: multipart/form-data; boundary=...`. Otherwise the old header line runs unchanged. The local `boundary` stays null in the old case, and every later branch tests it.

For the API I use a separate method name, `addFile`, rather than another `add` overload. The current overloads take `String`, `int`, `long` and `double`, and a caller who writes `add("memo", null)` today resolves to the `String` version. If I added `add(String, File)`, that call would become ambiguous and stop compiling. `addFile(name, file)` and `addFile(name, file, contentType)` avoid that. The returned index counts files only, matching how `add` returns an index into `parameter`. A null content type falls back to `application/octet-stream`. The files sit in a new `ArrayList<BB_File>`. `BB_File` is a small inner class next to `BB_Map`, in the same style, and it refuses a null name or null file, because both go into the part header.

There is a tempting shortcut: wrap the whole existing URL-encoding block in an `if` and put the multipart code in an `else` inside `request`. I prefer to leave that block where it is. I only tighten its guard to `boundary == null && parameter != null && parameter.size() > 0`, so the pairs are not pointlessly encoded when they will go out as multipart parts instead. The actual sending is then split. In the old case the writer is created and written exactly as now. In the new case a private helper, `writeMultipart`, does all the work. This keeps `request` readable and keeps the byte-level multipart logic in one place that can be reasoned about on its own.

Inside the helper the body has a fixed order. Each pair from `parameter` comes first, in insertion order, as a part with `Content-Disposition: form-data; name="..."`, a blank line, the value and CRLF. After that comes each file as a part with `name` and `filename` in the disposition, its own `Content-Type`, a blank line, the raw file bytes and CRLF. The closing `--boundary--` line ends the body. Values go through `String.valueOf`, just as the URL-encoded path does, so a null value is sent as `null` in both modes. Names and file names are placed inside quotes. I escape a double quote, CR and LF the way browsers do (`%22`, `%0D`, `%0A`), so a stray quote in a name cannot break the header. Text is encoded as UTF-8, consistent with the response reader, which already decodes UTF-8.

Memory is the main reason to be careful here. By default `HttpURLConnection` buffers the entire request body so it can set Content-Length. For a photo of several megabytes on a phone, that doubles the cost for no benefit. The text parts are small, so I assemble them into a `ByteArrayOutputStream`. I also prebuild the header bytes of each file part, and then add up header length, `File.length()` and the two trailing CRLF bytes for every file, plus the closing line. With that total I call `setFixedLengthStreamingMode(int)` before the output stream is opened, and the files are copied through an 8192-byte buffer straight from `FileInputStream` to the socket. The `int` variant is the one available on every API level. If the total ever exceeds `Integer.MAX_VALUE`, I fall back to `setChunkedStreamingMode(0)` rather than fail.

Error handling has to keep the existing contract that any failure ends as `NOT_CONNET`. The helper declares `throws IOException`, and `request` already catches `Exception` and returns `NOT_CONNET`, so nothing new is needed there. I check `isFile()` on every file while computing the length, before `getOutputStream` is called. A missing path therefore throws before any connection attempt, rather than after half a body has been sent. If a file shrinks or grows between measuring and sending, the fixed-length stream throws on the extra write or when it is closed, and that also lands in the catch. Each `FileInputStream` is closed in its own `finally`. The connection's output stream is closed in the helper's `finally`, so even a failed upload does not leak it.

One consequence in `request` needs fixing. After a successful read, the current code calls `reader.close()` and then `writer.close()` unconditionally. In multipart mode `writer` is never assigned, so that line would throw a `NullPointerException` after the code and string were already parsed. The whole request would then be reported as `NOT_CONNET`. I guard that call with a null check, as the `finally` block already does, and note why in a comment. In the URL-encoded case the behaviour there is unchanged.

Closing the output stream inside the helper before `getInputStream` is fine. With fixed-length streaming, closing is what verifies that exactly the announced number of bytes was written. The response is then read as before: first line parsed as the code, second line kept in `result`, and one `Message` sent by `run`. `run` itself does not change, so callers keep receiving `what` and `obj` exactly as today.

As an example, take a request with `add("a", 1)` and `add("b", "x y")` and no files. Under both the current and the new code the header is `application/x-www-form-urlencoded` and the body is `a=1&b=x+y`. Nothing in that path differs except the null-safe close. Now take `add("id", 7)` plus `addFile("photo", new File(".../p.jpg"))`, where the file is 1000 bytes. Today this cannot be expressed at all. With the change, the header becomes `multipart/form-data; boundary=----WWBoundary<millis>`. The body is the `id` part holding `7`, then the `photo` part with `filename="p.jpg"` and `Content-Type: application/octet-stream` followed by the 1000 raw bytes and CRLF, and finally `------WWBoundary<millis>--`. The announced length equals the exact byte count of all of that.

The boundary is built from a fixed prefix plus `System.currentTimeMillis()`. A collision with file content is extremely unlikely for a boundary that long. Since the server parses it from the header, the exact value does not matter. I considered a random UUID, but the timestamp is enough, and it keeps the code within what the file already relies on.

The header comment at the top describes only a URL-encoded body. I update it to say that adding a file switches the body to multipart/form-data, and that failures while reading files also become `NOT_CONNET`. The comment above the pair-encoding guard gets a sentence explaining that multipart bodies are built separately. The comment about the body being pure ASCII stays, because it remains true in the branch where it now sits.

A test against a small local HTTP server should pin down several things. A request without files still sends the same URL-encoded body and header. A request with one text pair and one file sends a multipart body whose parts, order, `filename`, content type and closing line are exact. The Content-Length header equals the real body size. A file path that does not exist yields `NOT_CONNET` with an empty `result` and no connection attempt. A successful multipart response delivers the parsed code and second line through the handler, which also confirms that the guarded `writer.close()` no longer turns success into failure.

@@ -1,9 +1,10 @@
 /*
- * Sends name/value pairs as a URL-encoded POST body on its own thread, reads an integer code from
+ * Sends name/value pairs as a URL-encoded POST body on its own thread, or as a multipart/form-data
+ * body once at least one file has been added with addFile, reads an integer code from
  * the first response line and a string from the second, and posts both to the caller's Handler.
  * Callers build it, call add in the order the fields should appear, then start the thread. run
  * calls request once and sends a single Message with the code and the string. Any exception while
- * connecting, sending or parsing turns into NOT_CONNET.
+ * connecting, reading files, sending or parsing turns into NOT_CONNET.
  */
 package bnb.korapp.zigcou.common;
 
@@ -11,7 +12,13 @@
 import android.os.Message;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,6 +58,12 @@
 	 * Insertion order here is the order of fields in the POST body.
 	 */
 	ArrayList<BB_Map> parameter = new ArrayList<BB_Map>();
+	
+	/**
+	 * Files to upload, in insertion order. When this is not empty the body is sent as
+	 * multipart/form-data, the name/value pairs first and the files after them.
+	 */
+	ArrayList<BB_File> files = new ArrayList<BB_File>();
 	Handler mainHandler;
 	String server_url;
 	
@@ -96,6 +109,20 @@
 	public int add(String name, double value) {
 		add(name, value + "");
 		return parameter.size() - 1;
+	}
+	
+	/**
+	 * Adds a file to upload under the given field name. The returned index counts files only,
+	 * separately from the name/value pairs. Without a content type the part is sent as
+	 * application/octet-stream.
+	 */
+	public int addFile(String name, File file) {
+		return addFile(name, file, null);
+	}
+	
+	public int addFile(String name, File file, String contentType) {
+		files.add(new BB_File(name, file, contentType));
+		return files.size() - 1;
 	}
 	
 	@Override
@@ -144,6 +171,39 @@
 	    }
 	}
 	
+	public class BB_File {
+
+	    private String name;
+	    private File file;
+	    private String contentType;
+
+	    public BB_File (String name, File file, String contentType) {
+	        // Name and file both end up in the part header, so neither may be null; a null content
+	        // type falls back to application/octet-stream.
+	        if (name == null) {
+	            throw new IllegalArgumentException("Name may not be null");
+	        }
+	        if (file == null) {
+	            throw new IllegalArgumentException("File may not be null");
+	        }
+	        this.name = name;
+	        this.file = file;
+	        this.contentType = (contentType == null) ? "application/octet-stream" : contentType;
+	    }
+
+	    public String getName() {
+	        return name;
+	    } 
+
+	    public File getFile() {
+	        return file;
+	    } 
+
+	    public String getContentType() {
+	        return contentType;
+	    } 
+	}
+	
 	//=================================================================  CLASS END  =================================================================
 
 	public int request() {
@@ -155,7 +215,17 @@
         	
         	URL url = new URL(server_url);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Any file switches the body to multipart/form-data; otherwise it stays URL-encoded.
+            String boundary = null;
+            if(files != null && files.size() > 0)
+            {
+            	boundary = "----WWBoundary" + System.currentTimeMillis();
+            	con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            }
+            else
+            {
+            	con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            }
             con.setDoOutput(true);
             con.setDoInput(true);
             con.setConnectTimeout(ConnectTimeout);//기본 4초
@@ -164,8 +234,9 @@
         	
             String parm = "";
             
-            // With no parameter the body stays empty and the request is still sent.
-            if(parameter != null && parameter.size() > 0)
+            // With no parameter the body stays empty and the request is still sent. A multipart
+            // body is built from the pairs separately, so they are not encoded here.
+            if(boundary == null && parameter != null && parameter.size() > 0)
             {
             	int size = parameter.size();
                 BB_Map temp = parameter.get(0);
@@ -182,10 +253,18 @@
             }
             
         	//송신
-        	writer = new OutputStreamWriter(con.getOutputStream());
-        	// The encoded body is pure ASCII, so the writer's default charset does not change it.
-        	writer.write(parm);
-            writer.flush();
+            if(boundary != null)
+            {
+            	// Closes the connection's output stream itself once the body is complete.
+            	writeMultipart(con, boundary);
+            }
+            else
+            {
+            	writer = new OutputStreamWriter(con.getOutputStream());
+            	// The encoded body is pure ASCII, so the writer's default charset does not change it.
+            	writer.write(parm);
+            	writer.flush();
+            }
             
             //수신
             reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
@@ -198,7 +277,8 @@
             
             //소멸
             reader.close();
-            writer.close();
+            // No writer is created for a multipart body.
+            if(writer != null) writer.close();
 
             return flag;
         	
@@ -217,4 +297,86 @@
 		
 		return NOT_CONNET;
 	}
+	
+	/**
+	 * Writes the name/value pairs and then the files as a multipart/form-data body. Values go
+	 * through String.valueOf like the URL-encoded path, so a null value is sent as "null".
+	 */
+	private void writeMultipart(HttpURLConnection con, String boundary) throws IOException {
+		
+		byte[] crlf = "\r\n".getBytes("UTF-8");
+		
+		// Text parts are small, so they are assembled in memory first to know the body length.
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		if(parameter != null)
+		{
+			for(int i = 0; i < parameter.size(); i++)
+			{
+				BB_Map temp = parameter.get(i);
+				String part = "--" + boundary + "\r\n"
+						+ "Content-Disposition: form-data; name=\"" + quote(temp.getName()) + "\"\r\n"
+						+ "\r\n"
+						+ String.valueOf(temp.getValue()) + "\r\n";
+				head.write(part.getBytes("UTF-8"));
+			}
+		}
+		
+		byte[][] fileHeads = new byte[files.size()][];
+		long total = head.size();
+		for(int i = 0; i < files.size(); i++)
+		{
+			BB_File temp = files.get(i);
+			// Fails before connecting, so a missing file never sends a partial body.
+			if(!temp.getFile().isFile())
+				throw new IOException("Cannot read " + temp.getFile().getPath());
+			
+			String part = "--" + boundary + "\r\n"
+					+ "Content-Disposition: form-data; name=\"" + quote(temp.getName())
+					+ "\"; filename=\"" + quote(temp.getFile().getName()) + "\"\r\n"
+					+ "Content-Type: " + temp.getContentType() + "\r\n"
+					+ "\r\n";
+			fileHeads[i] = part.getBytes("UTF-8");
+			// The part header, the file itself and the CRLF that ends the part.
+			total += fileHeads[i].length + temp.getFile().length() + crlf.length;
+		}
+		byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		total += tail.length;
+		
+		// A known length lets files stream from disk instead of being buffered whole in memory.
+		if(total <= Integer.MAX_VALUE)
+			con.setFixedLengthStreamingMode((int) total);
+		else
+			con.setChunkedStreamingMode(0);
+		
+		OutputStream out = null;
+		try {
+			out = con.getOutputStream();
+			head.writeTo(out);
+			
+			byte[] buffer = new byte[8192];
+			for(int i = 0; i < files.size(); i++)
+			{
+				out.write(fileHeads[i]);
+				InputStream in = new FileInputStream(files.get(i).getFile());
+				try {
+					int read;
+					while((read = in.read(buffer)) != -1)
+						out.write(buffer, 0, read);
+				} finally {
+					in.close();
+				}
+				out.write(crlf);
+			}
+			
+			out.write(tail);
+			out.flush();
+		} finally {
+			if(out != null) out.close();
+		}
+	}
+	
+	// Keeps quotes and line breaks in names from breaking the part header, as browsers do.
+	private static String quote(String text) {
+		return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
 }
